When the soft keyboard is hidden and the IME insets are not controllable, the controller falls back to InputMethodManager while its temporary controllability listener is still registered. If that fallback throws, for example because the input method service lookup yields nothing, the listener is never removed. It then stays attached to the window's insets controller and keeps its flag alive. The listener should always be unregistered before hide() returns or throws. The exception should still reach the caller.

Today hide() resolves a WindowInsetsController, either the one set on the object or the one from the view. It creates an AtomicBoolean and wraps it in a ControllableInsetsListener, then registers that listener on the controller. Right after registration it reads the flag. If the flag is still false and a view is present, it looks up the input method service through the view's context and calls hideSoftInputFromWindow with the view's window token. Only after that does it call removeOnControllableInsetsChangedListener, and then hide(WindowInsets.Type.ime()).

The listener is only meant to live for the span of this one method. That is what the comment above it promises: the listener is removed before the insets are hidden. But removal is a plain statement after the fallback, so it only runs if the fallback finishes normally. If getSystemService hands back null, the cast succeeds and the call to hideSoftInputFromWindow throws a NullPointerException. The same is true of any runtime failure inside that call. Either way the method leaves with the listener still registered on a controller that outlives the call. The listener probably only records whether the IME type is in the controllable mask. Even so, the controller keeps calling it on every later change. Each failed hide() adds one more such listener that nothing will ever remove.

Let me trace one case. The flag stays false, the view is non-null, and the context returns null for "input_method". Under the present lines, add registers the listener and the fallback throws. Neither removeOnControllableInsetsChangedListener nor insetsController.hide runs, and the exception reaches the caller with the listener left attached. Under the new lines, the same exception reaches the caller, and hide(ime) is still not requested. The difference is that the finally block has already unregistered the listener. In the normal case the IMM call succeeds, or the flag is true so it is skipped. Then the order stays exactly add, optional IMM hide, remove, hide(ime), as it is now.

The fix is to put the read of the flag and the fallback in a try block, with the removal in its finally. I am not adding a null check on the InputMethodManager. Silently skipping the fallback would hide a real failure and would change what callers get today. I only want the cleanup to happen no matter how the fallback ends. I am also not moving insetsController.hide into the finally block. Doing that would issue the IME hide even when the fallback failed, and that is a behaviour change the task does not ask for. Keeping the call after the try/finally leaves the present result in both the success and failure paths.

The comment above the listener needs a small update. It should say that removal happens even when the fallback throws, and that it still happens before the insets are hidden, which remains true. The rest of hide() stays the same: the early return, the super.hide() path when no controller can be found, and how the controller is resolved. show() registers no listener, so it has nothing to clean up and stays as it is.

There are a few edge cases. If this.insetsController is set and view is null, the fallback is skipped entirely, and the try block holds only the flag read. Removal then happens as before. If the flag becomes true during registration, the IMM branch is skipped and the behaviour is unchanged. An exception thrown by addOnControllableInsetsChangedListener itself happens before the try block, so nothing is registered and nothing needs removing. That is correct.

A test should mock the WindowInsetsController and a view whose context returns null for the input method service. It should call hide(), expect the NullPointerException, and verify two things: that removeOnControllableInsetsChangedListener was called with the same listener instance passed to add, and that hide(ime) was not called. A second test should cover the normal path with a working InputMethodManager. It should check that the call order stays add, hideSoftInputFromWindow, remove, hide(ime).

@@ -28,15 +28,19 @@
       WindowInsetsController insetsController = this.insetsController;
       if (insetsController != null || (view != null && (insetsController = view.getWindowInsetsController()) != null)) {
          // The flag starts false and only ControllableInsetsListener can change it. It is read
-         // right after registration, and the listener is removed before the insets are hidden.
+         // right after registration, and the listener is removed before the insets are hidden,
+         // even when the InputMethodManager fallback throws.
          AtomicBoolean atomicBoolean = new AtomicBoolean(false);
          ControllableInsetsListener listener = new ControllableInsetsListener(atomicBoolean);
          insetsController.addOnControllableInsetsChangedListener(listener);
-         if (!atomicBoolean.get() && view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         try {
+            if (!atomicBoolean.get() && view != null) {
+               InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+               inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+         } finally {
+            insetsController.removeOnControllableInsetsChangedListener(listener);
          }
-         insetsController.removeOnControllableInsetsChangedListener(listener);
          insetsController.hide(WindowInsets.Type.ime());
          return;
       }
